When an eqErrors element ends, the handler treats every entry still on its stack as a ClassifyEquivError. If anything else sits on the stack beneath the errors, such as an entry left by an enclosing element or by the base handler, the cast fails and the whole result is lost. Only the errors belonging to this eqErrors element should be collected, in document order, and nothing else on the stack should be disturbed.

In endElement the handler reads `int size = stack.size()` right after `super.endElement`, before it knows which element has ended. In the eqErrors branch it then allocates a `ClassifyEquivError[size]` and pops `size` entries, casting each one to ClassifyEquivError. The comment above the size line states the assumption outright: every entry left on the stack is taken to be an error. That holds only while the stack contains nothing but the errors that the eqError branch has pushed. The catalog also registers the classify result DTD, so eqErrors is probably not always the outermost element. An entry from an enclosing element, or anything the base class leaves behind, would reach the cast and throw a ClassCastException, which discards every error that was parsed correctly.

Each eqError pushes its ClassifyEquivError as a bare object, not wrapped in a SaxEntry. So the entries that belong to eqErrors are exactly the unbroken run of ClassifyEquivError instances on top of the stack. I will pop while the stack is not empty. When the popped entry is not a ClassifyEquivError, I push it back and stop. The errors collected on the way go into an ArrayList, and the array is sized from that list. I use a fully qualified java.util.ArrayList and a raw type because the file already refers to java.io classes that way and uses no generics, and this keeps the import block unchanged. I only use pop, push and size on the stack, which the file already calls. I avoid peek because I cannot be sure the stack type offers it.

Two other options come to mind. I could subtract some fixed count from the size, but nothing in these lines says how many foreign entries there might be. I could also catch the ClassCastException, but then the foreign entry would already be popped and lost. Stopping at the first non-error entry and restoring it avoids both problems. Once this is done, the early size read and its comment have no purpose and would be wrong, so they go. The size is computed inside the eqErrors branch instead.

Document order must stay as it is. The list is filled in pop order, last error first, so element i of the list goes to slot `size - 1 - i`. Take errors A, B and C pushed in that order with one foreign entry X below them. Today size is 4: C goes to [3], B to [2], A to [1], and the cast on X throws. With the new lines, C, B and A are collected, X is popped, pushed back and left in place, size is 3, and the result is [A, B, C]. With only A, B and C on the stack, the old and new code give the same array. An empty eqErrors gives an empty array in both.

A test should parse eqErrors with two eqError children and check the order and the concept pairs. It should also parse eqErrors with no children and expect an empty array. Where a fixture places eqErrors inside a larger classify result, it should check that the parse succeeds and the errors come back in order.

@@ -48,10 +48,6 @@
       
     super.endElement(namespaceURI, localName, name);
 
-    // Size is read after super.endElement. On eqErrors, every entry left on the stack is taken as
-    // one ClassifyEquivError.
-    int size = stack.size();
-
     if (localName.equals(HANDLER_NAME)) {
       //the top two stack entries hold the two equivalent concepts, pop them
       OntylogConcept concept2 = (OntylogConcept)
@@ -67,12 +63,24 @@
       stack.push(targetObject);
     }
     else if (localName.equals("eqErrors")) {
+      // Only the run of ClassifyEquivError entries on top of the stack belongs to this eqErrors
+      // element. The first entry of another kind is pushed back and everything below it is kept.
+      java.util.ArrayList errors = new java.util.ArrayList();
+      while (stack.size() > 0) {
+        Object entry = stack.pop();
+        if (!(entry instanceof ClassifyEquivError)) {
+          stack.push(entry);
+          break;
+        }
+        errors.add(entry);
+      }
+      int size = errors.size();
       ClassifyEquivError[] uciArray =
         new ClassifyEquivError[size];
-      // The array is filled from its last slot so document order is kept. With errors A, B and C
-      // pushed, size is 3: C goes to [2], B to [1], A to [0].
-      while(--size >= 0) {
-        uciArray[size] = (ClassifyEquivError)stack.pop();
+      // The errors were popped last first, so the array is filled from its last slot to keep
+      // document order. With errors A, B and C pushed, size is 3: C goes to [2], B to [1], A to [0].
+      for (int i = 0; i < size; i++) {
+        uciArray[size - 1 - i] = (ClassifyEquivError)errors.get(i);
       }
       targetObject = uciArray;
     }
